The layer list test covers a single scenario in one method: three stickers, one downward drag of the first row, and checking lock-all. It never drags a row upward or across more than one position, never moves a sticker back, and never unchecks lock-all, so a broken reverse drag or a one-way lock box would still pass. All the view and activity setup also sits inside that one method, which makes further scenarios awkward to add. The suite should cover these behaviours as separate cases that share one setup.

Today the single test method does everything itself. It builds a plain Activity, wraps it in a ContextThemeWrapper under AppTheme, creates a LinearLayout holding a StoryView and a LayerListView at 400 by 700, sets it as the content view and calls setStoryView before any sticker exists. It then adds three stickers, idles the main looper, pulls the LayerAdapter out of the rvLayers RecyclerView, checks a count of 3, calls onItemMove(0, 1) once and checks the cbLockAll checkbox. That is one path through each feature: a single downward step and locking only.

The gaps follow from that. The row order is reversed against the story list, topmost first. A mapping bug that only shows when a row moves up, or when the last row is involved, would pass the present check. It only exercises row 0 moving to row 1, and that middle region happens to work out the same under several wrong mappings. The lock box is only ever set to true, so a listener that locks but ignores the unchecked state would pass too. None of this can be added cleanly while the setup lives inside the one method.

My approach is to move the activity and view construction into a method annotated with Before. It assigns storyView and layers to fields with the same names the test already uses, so the body of the existing test keeps working unchanged below the setup lines. The setStoryView call stays in the shared setup and still happens before any sticker is added. That matters because every test should keep proving that the list follows additions made after linking. The comment on that call changes to say it applies to every test. The idle, find and cast sequence becomes a small private helper, idleAndGetAdapter, because each test needs exactly that step after adding stickers. The comment about idling moves into the helper's doc.

I considered a parameterised test over several from/to pairs. I decided against it because each case needs its own expected story order worked out by hand. Plain named tests with a comment showing the arithmetic read better, in the same way as the existing comment that walks through "top, middle, bottom" becoming "middle, top, bottom".

For the drag case I use only adjacent moves, onItemMove(2, 1) and then onItemMove(1, 0), rather than a single onItemMove(2, 0). A drag helper normally reports one-step moves while a row crosses its neighbours. An adjacent step also gives the same result whether the adapter swaps or removes and reinserts. A jump of two positions would pin down one of those two implementations without need. Starting from rows top, middle, bottom, the step from 2 to 1 gives top, bottom, middle. The step from 1 to 0 then gives bottom, top, middle. Reading those rows bottom first, the story list must be middle, top, bottom. Dragging back down with onItemMove(0, 1) gives top, bottom, middle. Then onItemMove(1, 2) gives top, middle, bottom, so the story list returns to bottom, middle, top, the order of addition. That pins both directions and checks that a round trip leaves no residue.

For the lock case, three stickers are added and the adapter is read through the helper, so the list has taken them in. cbLockAll is then set to true and back to false, and assertFalse checks that none of top, middle or bottom is still locked. This needs a new static import of assertFalse, and the Before annotation needs an import of org.junit.Before. Both are from JUnit, which the file already uses. RecyclerView, Looper and shadowOf stay imported because the helper still uses them.

Within the existing test the values stay the same. The adapter still reports 3 items after idling. onItemMove(0, 1) still yields bottom, top, middle, and checking the box still gives three locked stickers. Only where the objects come from changes: fields filled in by setUp rather than locals.

One thing I am assuming is that unchecking lock-all is meant to unlock every sticker. The box's id and the existing comment describe it as a lock-all toggle, so an unchecked state that leaves stickers locked would most likely be the bug this case is meant to catch. Each test builds its own stickers through sticker(), so no sticker state carries from one test to the next. Robolectric creates a fresh activity per test through setUp, so the views do not leak between cases either.

Edge cases I am deliberately not covering here include removing stickers and an empty story. The file does not yet call any removal API, and I do not want the suite to rely on methods whose shape I have not confirmed. The new tests stay within calls the file already makes: addSticker, getStickers, onItemMove, getItemCount, isLocked and setChecked.

@@ -6,6 +6,7 @@
 package com.solvenor.storyview.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.solvenor.storyview.Sticker;
 import com.solvenor.storyview.sticker.DefaultBitmapSticker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayerListViewTest {
 
-    @Test
-    public void layersFollowTheStoryReorderAndLockAll() {
+    private StoryView storyView;
+    private LayerListView layers;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both views are built under AppTheme through a wrapper, because the activity here is a
         // plain Activity.
         ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.AppTheme);
         LinearLayout root = new LinearLayout(context);
-        StoryView storyView = new StoryView(context);
-        LayerListView layers = new LayerListView(context);
+        storyView = new StoryView(context);
+        layers = new LayerListView(context);
         root.addView(storyView, 400, 700);
         root.addView(layers, 400, 700);
         activity.setContentView(root);
-        // The list is linked before any sticker is added, so it has to follow additions made
-        // later.
+        // The list is linked before any sticker is added, so in every test it has to follow
+        // additions made later.
         layers.setStoryView(storyView);
+    }
+
+    @Test
+    public void layersFollowTheStoryReorderAndLockAll() {
 
         Sticker bottom = sticker();
         Sticker middle = sticker();
@@ -55,11 +64,7 @@
         storyView.addSticker(bottom);
         storyView.addSticker(middle);
         storyView.addSticker(top);
-        // Idling lets the list take in the three additions before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView rows = layers.findViewById(R.id.rvLayers);
-        LayerAdapter adapter = (LayerAdapter) rows.getAdapter();
+        LayerAdapter adapter = idleAndGetAdapter();
         assertEquals(3, adapter.getItemCount());
 
         // Rows run topmost first: dragging the first row one down puts the top sticker under the middle one.
@@ -73,6 +78,51 @@
         assertTrue(top.isLocked() && middle.isLocked() && bottom.isLocked());
     }
 
+    @Test
+    public void draggingTheLastRowUpAndBackRestoresTheStoryOrder() {
+        Sticker bottom = sticker();
+        Sticker middle = sticker();
+        Sticker top = sticker();
+        storyView.addSticker(bottom);
+        storyView.addSticker(middle);
+        storyView.addSticker(top);
+        LayerAdapter adapter = idleAndGetAdapter();
+
+        // A drag reports one step at a time: rows top, middle, bottom become top, bottom, middle
+        // and then bottom, top, middle, which read bottom first is middle, top, bottom.
+        adapter.onItemMove(2, 1);
+        adapter.onItemMove(1, 0);
+        assertEquals(Arrays.asList(middle, top, bottom), storyView.getStickers());
+
+        // Dragging the same row back down restores the order the stickers were added in.
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 2);
+        assertEquals(Arrays.asList(bottom, middle, top), storyView.getStickers());
+    }
+
+    @Test
+    public void uncheckingLockAllUnlocksEverySticker() {
+        Sticker bottom = sticker();
+        Sticker middle = sticker();
+        Sticker top = sticker();
+        storyView.addSticker(bottom);
+        storyView.addSticker(middle);
+        storyView.addSticker(top);
+        idleAndGetAdapter();
+
+        CheckBox lockAll = (CheckBox) layers.findViewById(R.id.cbLockAll);
+        lockAll.setChecked(true);
+        lockAll.setChecked(false);
+        assertFalse(top.isLocked() || middle.isLocked() || bottom.isLocked());
+    }
+
+    /** Idling lets the list take in pending additions before its adapter is read. */
+    private LayerAdapter idleAndGetAdapter() {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = layers.findViewById(R.id.rvLayers);
+        return (LayerAdapter) rows.getAdapter();
+    }
+
     /**
      * Each call builds a separate 40 by 40 sticker, so the three stickers are distinct objects
      * whose order can be compared.
